On the add-bank-card screen, "Next" can submit a verification code that does not belong to what is on screen. If no code was ever requested, the bind goes out with an empty apply number. If the user requests a code and then edits the card number or phone, the bind still uses the apply number issued for the old card and phone. A card could then be bound with details the user has since changed.

Binding should only happen when a code was requested for exactly the card and phone now shown. Otherwise the user should be told to get a code, or a new one.

Today the link between the two stages is a single string, `applyNo`. It starts as an empty string. It is set only in the `action_bank_card_apply_result` branch of `onHandleMessage`, just before `startCountDown`. `verifyAndBind` runs its checks in this order: agreement, name, card number, phone format, non-empty code. It then calls `bindBankCard(applyNo, verifyCode)` with whatever `applyNo` holds. Nothing in that path asks whether a code was ever requested, or what it was requested for.

The first gap follows directly. A user can tick the agreement, type a card and phone, type any six digits in the code field and tap Next without tapping the code button. Every check passes and the presenter is asked to bind with an apply number of "". The server will probably reject it, but the screen has no useful message ready. The natural message here is "get a code first", and the client already has enough information to say it.

The second gap is the stale apply number. `sendVerifyCode` sends `bankCardNumEdit.getBankCardID()` and `phoneEdit.getContent()` to `applyBankCard`. The number that comes back belongs to that pair. Nothing remembers the pair. After a code arrives, the user may fix a typo in the card number. If the number stays at 9 or more trimmed characters, `onBankCardIdChanged` only stores it and keeps the commit button enabled; the panel stays open and `applyNo` survives. The phone field can also be edited freely during or after the countdown. In both cases `verifyAndBind` still sends the old apply number. If the server binds what the apply step recorded, the card and phone that get bound are not the ones the user sees.

A concrete case shows it. The card is "6222021001" and the code is requested with phone "13800000000". The user changes the phone to "13900000000" and types "123456". Today this calls `bindBankCard(<number issued for 13800000000>, "123456")`. With the change, `verifyAndBind` sees that the phone differs from the one sent and makes no bind call. It forgets the apply number, clears the code field and shows a toast asking for a new code. With no request at all, today's call is `bindBankCard("", "123456")`; afterwards the user gets "请先获取验证码" and nothing is sent.

I considered a few ways to close this. One is to clear `applyNo` inside the phone and card listeners whenever they fire. But the phone listener deliberately does nothing while `countingDown` is true. Changing that gating would tangle two unrelated concerns, and the card listener fires on every keystroke. Another is to disable the Next button until an apply number exists. That would hide the existing toasts for agreement, name and card, which users currently get when they tap Next too early. It would also change the button's visible state in ways nobody asked for. The smallest sound approach is to record the card and phone at the moment the code is requested, and compare them in `verifyAndBind` just before binding. The comparison happens once, at the only point where the stale value can do harm.

So the state grows by two strings, `appliedCardId` and `appliedPhone`, next to `applyNo`. I set them in `sendVerifyCode` right before `applyBankCard`, after all its early returns. Only a request that is really sent records anything. At the same spot I empty `applyNo`. A new request replaces the old one, so if the new request fails, the old apply number must not be paired with the new card and phone. The apply result branch stays as it is and fills `applyNo` when the answer arrives.

A small helper, `clearApplyState`, empties all three. I call it in three places. The first is the hiding branch of `setBankCardPanelVisible`, which already unchecks the agreement and clears the phone and code. Collapsing the panel means the card changed enough to need a new bin query, so the apply number is no longer meaningful. The second is the `action_bank_card_apply_error` branch, which already resets the verify state and clears the phone. The third is the stale case in `verifyAndBind`. I update the comments on `setBankCardPanelVisible`, on the apply error branch and on `applyNo` so they still describe what happens.

In `verifyAndBind` the order becomes: agreement, name, card number, phone format, then whether an apply number exists, then whether the card and phone still match, then the code. I put the apply checks before the code check on purpose. If nothing was requested, "请先获取验证码" is more useful than "请输入验证码", since a code cannot exist yet. The method's doc comment lists the order, so it must be rewritten to match. The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. I therefore do not need to know whether `getContent` or `getBankCardID` ever return null.

For the stale case I clear the apply state and the code field, but I deliberately do not call `resetVerifyState`. That method cancels the countdown and re-enables the code button at once. Leaving the timer running keeps the 60-second spacing between requests that `startCountDown` sets up. When it ends, `onFinish` re-enables the button if the phone has text, exactly as today. If no countdown is running, the button is already in whatever state the phone listener left it.

Several edge cases need attention. The empty phone is allowed today: the format checks let it through, and `sendVerifyCode` sends it as is. Recording "" as `appliedPhone` and comparing it with a still-empty field passes, so that flow is unchanged. A late apply result is the other case. Suppose the user shortens the card number below 9 characters while the request is in flight. The panel collapses and `clearApplyState` runs, then the result arrives and sets `applyNo`. `appliedCardId` is "" by then, while any card the user types later is non-empty. The mismatch check catches it, and an empty card number is already stopped earlier by "请输入银行卡号". The apply result branch with null data is effectively unreachable because null-data events are dropped first, so I leave it alone.

Nothing outside this class changes. The presenter calls keep their arguments. The event tags, the countdown and the success path are untouched: a true bind result still shows the toast and finishes. The two screens that start this activity only build an intent for it, so they see no difference. No public member is renamed; `startCountDown` stays public with the same body.

A test should pin down the following. Tapping Next with a code typed but no code requested never reaches `bindBankCard` and shows "请先获取验证码". After a successful apply result, Next with the same card and phone binds with the returned apply number. After editing the phone, or a card number that stays at 9 or more characters, Next does not bind, empties the code field and leaves the countdown running. Collapsing the panel by shortening the card also forgets the apply number. A failed apply request leaves the screen unable to bind until a new request succeeds. One last case is a second request that has been sent but not yet answered: Next should say to get a code rather than use the first apply number.

@@ -120,9 +120,16 @@
 
     /**
      * Filled from the apply result and sent with the code by verifyAndBind, which links the apply
-     * step to the bind step.
+     * step to the bind step. Emptied when a new code is requested and by clearApplyState, so an
+     * empty value means no request has been answered for the current card and phone.
      */
     private String applyNo = "";
+    /**
+     * The card number and phone sent with the last code request. verifyAndBind binds only while
+     * the fields still hold these values, because the apply number was issued for them.
+     */
+    private String appliedCardId = "";
+    private String appliedPhone = "";
 
     private ImageView bankIconView;
     private TextView bankCardTypeText;
@@ -315,7 +322,8 @@
 
     /**
      * Showing the panel reveals the bank and other sections and hides the commit button. Hiding
-     * does the reverse and also resets the agreement, phone and code.
+     * does the reverse and also resets the agreement, phone and code, and forgets any apply
+     * number.
      */
     private void setBankCardPanelVisible(boolean visible) {
         if (visible) {
@@ -330,6 +338,9 @@
             protocolCheckBox.setChecked(false);
             phoneEdit.setText("");
             verifyCodeEdit.setText("");
+            // A collapsed panel means the card must be queried again, so a code requested for the
+            // old card can no longer be used.
+            clearApplyState();
         }
     }
 
@@ -402,13 +413,18 @@
             ToastUtils.makeToast(this, "请输入银行卡号").show();
             return;
         }
+        // A new request replaces the previous one, so the old apply number is dropped until the
+        // result for this card and phone arrives.
+        applyNo = "";
+        appliedCardId = accountNo;
+        appliedPhone = number;
         ((BankCardPresenter) mPresenter).applyBankCard(accountNo, owner, number);
     }
 
     /**
-     * Checks the agreement, name, card number, phone format and code in that order, and toasts the
-     * first failure. Only when all pass does it bind with the stored apply number and the trimmed
-     * code.
+     * Checks the agreement, name, card number, phone format, that a code was requested for the
+     * card and phone now on screen, and the code, in that order, and toasts the first failure.
+     * Only when all pass does it bind with the stored apply number and the trimmed code.
      */
     private void verifyAndBind() {
         if (!protocolCheckBox.isChecked()) {
@@ -427,6 +443,21 @@
         if (!TextUtils.isEmpty(number) && !PhoneUtils.isValidPhone(number)) {
             String phone_error_msg = getResources().getString(R.string.base_text_toast_phone_input_error);
             ToastUtils.makeToast(this, phone_error_msg).show();
+            return;
+        }
+        // Without an apply number there is nothing for the code to be checked against.
+        if (TextUtils.isEmpty(applyNo)) {
+            ToastUtils.makeToast(this, "请先获取验证码").show();
+            return;
+        }
+        // The apply number belongs to the card and phone sent with the request. If either has
+        // been edited since, a new code is needed. The countdown keeps running, so the code
+        // button comes back on its usual schedule.
+        if (!TextUtils.equals(appliedCardId, bankCardNumEdit.getBankCardID())
+                || !TextUtils.equals(appliedPhone, number)) {
+            clearApplyState();
+            verifyCodeEdit.setText("");
+            ToastUtils.makeToast(this, "卡号或手机号已修改，请重新获取验证码").show();
             return;
         }
         Editable text = verifyCodeEdit.getText();
@@ -535,9 +566,10 @@
                 }
                 break;
             // The data is cast to RxException. The phone field is cleared along with the verify
-            // state.
+            // state and the apply state.
             case "action_bank_card_apply_error":
                 resetVerifyState();
+                clearApplyState();
                 phoneEdit.clear();
                 Logger.error(AddBankCardActivity.class.getSimpleName(), ((RxException) event.data).getMessage());
                 break;
@@ -590,6 +622,16 @@
         countingDown = false;
         verifyCodeButton.setText(R.string.base_text_button_get_check_code);
         verifyCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Forgets the apply number and the card and phone it was requested for, so the next bind asks
+     * for a new code.
+     */
+    private void clearApplyState() {
+        applyNo = "";
+        appliedCardId = "";
+        appliedPhone = "";
     }
 
     @Override
